The version-aware game list queries always ask for type -1. A screen that wants games of one particular type, with the current app version still sent, has no way to get them today: the only type-filtered query is the map one, which sends no version and cannot page. Both the full list and the paged, state-filtered list should also accept a chosen type. Every existing call must produce exactly the query it produces now.

Besides getMapMatchList(), two builders produce version-aware game lists. The no-argument getJsonParamList() returns every game with "type:-1" and the version from PermissionUtils.getVersion(CosApp.mCtx). getJsonParamList(offset, limit, state) pages games of one state, also with "type:-1" and the version. In both, -1 is written straight into the string literal. The type filter does exist in the API: getJsonParamMapList(type, state) takes it as a parameter. But that builder is for the map view. It adds "map:1", sends no version and has no paging. A list screen that wants one type together with paging and version-aware results has no builder to use, and would have to copy the whole query text.

I want to keep the method name and add overloads that take the type. Each existing method then calls its overload with -1. The alternative would be to change the existing signatures, but the program calls getJsonParamList() and getJsonParamList(offset, limit, state) in several list fragments, and those calls must keep compiling and sending the same text. Delegating with -1 gives the same result: "type:" + -1 concatenates to "type:-1", which is character for character what the literal gives now. The field selection, the argument order and the version quoting all stay as they are, so the server sees no difference for current callers.

Adding the overloads causes no conflict. getJsonParamList(int) sits next to getJsonParamList(String, int, int) and the no-argument form, and no current call could resolve to it. getJsonParamList(int, int, int, int) differs from the three-int form by arity, so it does not conflict either. I put the type last in the paged overload so that existing argument positions keep their meaning: offset, limit and state stay first. Negative types need no special handling. Concatenation writes the minus sign directly, and GraphQL reads that as an integer literal. The doc comments for the two existing methods stay true, because they still send type -1. The new overloads get comments saying that -1 reproduces the old query, rather than claiming what -1 means on the server, which is probably "all types" but is not stated here.

For the unpaged form, getJsonParamList(5) gives " {unprofessionalGames(type:5, version:\"<ver>\"){id,title,...}}}", and getJsonParamList(-1) gives exactly what getJsonParamList() gives. For the paged form, getJsonParamList(0, 20, 2) gives "offset:0, state:2, type:-1, limit:20, version:..." both now and afterwards, while getJsonParamList(0, 20, 2, 3) gives "offset:0, state:2, type:3, limit:20, version:...", which no builder can produce today.

A test should assert string equality between each old method and its overload called with -1, for a few offsets, limits and states. It should also check that a positive and a negative type each appear verbatim after "type:", with the version argument still present.

@@ -40,7 +40,15 @@
      * All games with type -1 for the current app version, with no paging or state filter.
      */
     public static String getJsonParamList() {
-        return " {unprofessionalGames(type:-1, version:\"" + PermissionUtils.getVersion(CosApp.mCtx) + "\"){id,title,isTop,banner,attendType,advertisingImage,"
+        return getJsonParamList(-1);
+    }
+
+    /**
+     * All games of the given type for the current app version, with no paging or state filter.
+     * Passing -1 gives the same query as getJsonParamList().
+     */
+    public static String getJsonParamList(int type) {
+        return " {unprofessionalGames(type:" + type + ", version:\"" + PermissionUtils.getVersion(CosApp.mCtx) + "\"){id,title,isTop,banner,attendType,advertisingImage,"
                 + "state,rootGame,type,newsId,moneyAward,startTime,endTime,placeBelong{id,address,longitude,latitude}}}";
     }
 
@@ -64,7 +72,15 @@
      * Pages games of one state with type -1 and the current version.
      */
     public static String getJsonParamList(int offset, int limit, int state) {
-        return " {unprofessionalGames(offset:" + offset + ", state:" + state + ", type:-1, limit:" + limit + ", version:\"" + PermissionUtils.getVersion(CosApp.mCtx)+"\")"
+        return getJsonParamList(offset, limit, state, -1);
+    }
+
+    /**
+     * Pages games of one state and the given type with the current version.
+     * Passing -1 as the type gives the same query as getJsonParamList(offset, limit, state).
+     */
+    public static String getJsonParamList(int offset, int limit, int state, int type) {
+        return " {unprofessionalGames(offset:" + offset + ", state:" + state + ", type:" + type + ", limit:" + limit + ", version:\"" + PermissionUtils.getVersion(CosApp.mCtx)+"\")"
                 + "{id,title,isTop,banner,advertisingImage,attendType,state,rootGame,type,newsId,moneyAward,startTime,endTime,placeBelong{id,address,longitude,latitude}}}";
     }
 
